The default values of TaskRules (disabled, no items) and the presence bits used when decoding are each written out separately in the no-argument constructor, the decoding constructor, the deserializer and the serializer. The serializer leaves a field out when it matches a default, and the decoder fills that same default back in, so the copies have to agree. Changing a default in one place but not the others would silently corrupt stored rules. The defaults and presence bits should each be declared once. The encoded output, the decoded values and the public constructors must stay exactly as they are.

Each default is spelled out in three places. The no-argument constructor sets `enabled` to false and `items` to `EmptyList.INSTANCE`. The constructor that takes `seen0` repeats both values in its else-branches. The serializer's `serialize` method repeats them a third time: it treats `!value.enabled` as "is default" and compares `value.items` against `EmptyList.INSTANCE`. The presence bits are also duplicated. The deserializer ORs in the literals 1 and 2, and the constructor tests `seen0` against the char literals '\u0001' and '\u0002'. Nothing ties these together except that they happen to match today.

This matters because the format depends on these places agreeing. A value equal to its default is omitted on write unless `shouldEncodeElementDefault` asks for it. On read, a missing bit in `seen0` makes the constructor substitute the default. Suppose someone changes the default for `enabled` in the constructor but not in the serializer. A value that now differs from the new default but equals the old one would be dropped on write and come back wrong on read. The awkward `writeField` flag in `serialize` makes this harder to see. It is computed through an if/else that assigns false or true and is then tested separately. That doubles the size of the method and hides the actual condition.

I want one declaration of each default and one of each presence bit, with every other site referring to them. I'll add four private static finals at the top of the class: two for the defaults and two for the bit masks. They are private, so nothing outside the class gains a new name. The public fields, the `Companion`, the `serializers` array and the `(int, boolean, List)` constructor keep their signatures. RulesPayload calls `new TaskRules()`, compares against it with `Intrinsics.areEqual`, and calls `hashCode` on it. It also uses `TaskRules.$serializer.INSTANCE` for encoding and decoding. All of that stays as it is.

Placement matters because of static initialisation. The default for the list is not a compile-time constant. It is read from `EmptyList.INSTANCE` when the class initialises. If it were declared after `serializers`, anything triggered while building that array that constructed a TaskRules would see a null default. Building the array probably only initialises TaskRuleItem's serializer and never constructs a TaskRules, but I'll declare the constants before `Companion` and `serializers` so the question never comes up. The boolean default and the two int masks are compile-time constants and are inlined anyway.

In `serialize` I'll drop the `writeField` flag and write each condition directly as an `if`. The condition is `shouldEncodeElementDefault(desc, i) || value differs from the default`. This is the De Morgan form of the existing test, so the result is identical. The call order on the encoder is also unchanged. `shouldEncodeElementDefault` is still asked first for each element. The value comparison is only skipped when it returns true, and the comparison has no side effects. The line that reads `TaskRules.serializers` stays inside the second branch unchanged, so the items are still encoded with the same child serializer. The comment above the block still describes what happens and needs no change.

For the constructors, I'll have the no-argument one delegate to the decoding constructor with `seen0` set to 0, passing the default boolean and a null list. With no bits set, both fields take their defaults, so `new TaskRules()` produces what it produces today. The decoding constructor becomes two conditional assignments: a field takes the passed value when its bit is set and the default otherwise. This also removes the char literals, which compare correctly but make readers stop and wonder why a char is used as a mask.

In `deserialize` I'll use the named bits in place of `|= 1` and `|= 2`. I'll also start the local `enabled` at the shared default. Strictly that local's initial value never reaches the object, because the constructor ignores it when the bit is unset. Still, using the shared constant removes the last literal copy of the default. I considered also restructuring the `done` loop, whose flag is named the opposite of what it means. That is a different awkwardness, unrelated to keeping the defaults in step, so I'll leave it.

Two examples show the behaviour is unchanged. Take a value with `enabled` false and `items` empty, and an encoder whose `shouldEncodeElementDefault` returns false for both elements. Today both `writeField` checks come out false and nothing is written. Under the new lines, both `||` conditions are false and nothing is written. Take instead `enabled` true with an empty list: today only element 0 is written, and the same holds afterwards. On decoding input that carries only `items`, `bitMask0` ends as 2. The constructor then keeps the decoded list and gives `enabled` false, both before and after the change.

One edge case is a decoded list that is empty but was present in the input. Its bit is set, so the constructor keeps the decoded list object rather than swapping in `EmptyList.INSTANCE`. That is today's behaviour and it stays that way. Equality still goes through `Intrinsics.areEqual` on the lists, so such a value compares equal to `new TaskRules()` exactly as it does now. The serializer's default comparison likewise still uses `Intrinsics.areEqual` against the same instance.

A test should pin down the round trip. It should encode the all-default object with and without `shouldEncodeElementDefault`, then each single non-default field, and check the output and the decoded result. It should also decode inputs missing each field and check that the defaults appear, and assert that `new TaskRules()` equals a decode of an empty structure.

@@ -24,6 +24,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TaskRules {
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    private static final int ENABLED_SEEN = 1;
+    private static final int ITEMS_SEEN = 2;
     public static final Companion Companion = new Companion();
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(TaskRuleItem.$serializer.INSTANCE)};
     public final boolean enabled;
@@ -61,7 +65,7 @@
             int bitMask0 = 0;
             b.decodeSequentially();
             List items = null;
-            boolean enabled = false;
+            boolean enabled = DEFAULT_ENABLED;
             boolean done = true;
             while (done) {
                 int s = b.decodeElementIndex(desc);
@@ -70,10 +74,10 @@
                     continue;
                 } else if (s == 0) {
                     enabled = b.decodeBooleanElement(desc, 0);
-                    bitMask0 |= 1;
+                    bitMask0 |= ENABLED_SEEN;
                 } else if (s == 1) {
                     items = (List) b.decodeSerializableElement(desc, 1, $childSerializers[1], items);
-                    bitMask0 |= 2;
+                    bitMask0 |= ITEMS_SEEN;
                 } else {
                     throw new UnknownFieldException(s);
                 }
@@ -103,24 +107,11 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Values equal to their defaults are written only when R(desc) asks for them.
-            boolean writeField;
-            if (!output.shouldEncodeElementDefault(desc, 0) && !value.enabled) {
-                writeField = false;
-            } else {
-                writeField = true;
-            }
-
-            if (writeField) {
+            if (output.shouldEncodeElementDefault(desc, 0) || value.enabled != DEFAULT_ENABLED) {
                 output.encodeBooleanElement(desc, 0, value.enabled);
             }
 
-            if (!output.shouldEncodeElementDefault(desc, 1) && Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                writeField = false;
-            } else {
-                writeField = true;
-            }
-
-            if (writeField) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.items, DEFAULT_ITEMS)) {
                 KSerializer[] $childSerializers = TaskRules.serializers;
                 output.encodeSerializableElement(desc, 1, $childSerializers[1], value.items);
             }
@@ -136,24 +127,13 @@
     }
 
     public TaskRules() {
-        this.enabled = false;
-        this.items = EmptyList.INSTANCE;
+        this(0, DEFAULT_ENABLED, null);
     }
 
     // Bits of seen0 mark the properties present in the decoded input; missing ones get their defaults.
     public TaskRules(int seen0, boolean enabled, List items) {
-        if ((seen0 & '\u0001') == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-
-        if ((seen0 & '\u0002') == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-
+        this.enabled = (seen0 & ENABLED_SEEN) != 0 ? enabled : DEFAULT_ENABLED;
+        this.items = (seen0 & ITEMS_SEEN) != 0 ? items : DEFAULT_ITEMS;
     }
 
     @Override
